Robin Bobin beings ignore being hit. A BEING_ATTACKED event is forwarded to `onAttacked`, but that method does nothing. When several hostile beings stand next to ours, it attacks whichever one `seekForEnemies` happens to reach first, which may be a bystander rather than the being hurting it.

Each being should remember who has hit it recently and how hard. When picking a neighbour to attack, it should prefer the one that has done it the most damage. The memory should fade after a few quiet turns and be cleared at birth, at death and when a new match starts.

Today every turn starts with `seekForEnemies`. It walks the neighbouring points and returns the first entity whose owner differs from `ownerHandle`, compared by reference. That attack takes priority over every other action. On the other side, `processEvent` turns BEING_ATTACKED into a call to `onAttacked(ev.sender(), (Float) ev.param())`. The body of `onAttacked` is empty, so the sender id and the attack strength are dropped. The being fights, but it does not defend itself: the target depends only on iteration order.

Here is a concrete case. At turn 40 neighbour B hits our being for 2.5. At turn 41 two foreign beings are adjacent, A and B, and A comes first in the neighbour iteration. The present code returns A and spends the turn on a being that never touched us, while B keeps hitting. This is the gap I want to close.

The natural home for the fix is `onAttacked`, which already exists as the hook and has exactly the two values I need. I make it record, per attacker id, the total damage received and the turn of the last hit. A small private static nested class holds those two numbers. It sits in a map keyed by being id and created in the constructor next to `tasksStack`. I keep the `onAttacked` signature and its protected visibility, and I keep its existing comment, because something may override it. A subclass that overrides it without calling super simply gets the old, memory-less behaviour.

`onAttacked` has no `BeingInterface` parameter, so it cannot ask for the turn number itself. I considered widening the signature, but that would break any override. Instead I keep a `currentTurn` field. `processEvent` sets it from `BI.getTurnsCount()` just before calling `onAttacked`, and `makeTurn` sets it at the start of every turn. That is an int copied out of `BI`, not a saved reference to `BI`, so it respects the warning in the Javadoc about not keeping `BI` beyond the call.

Target choice stays in `seekForEnemies`, because that is where the owner filter already lives and the method is protected final, so its contract is the one place to change. The loop now continues past same-owner entities instead of returning on the first foreign one. It remembers the first foreign entity as a fallback and, separately, the foreign entity with the largest recorded damage. If any remembered attacker is adjacent, that one is returned. Otherwise the first enemy is returned, as before, and null still means no enemy. The owner check is still `BI.getOwner(this, entity) == ownerHandle` by reference, as the comment in the BEING_BORN branch promises. I only invert it into a `continue`.

For ties I prefer the attacker whose last hit is more recent. Two beings with equal totals are most likely to differ in whether they are still actively fighting, and the fresher one is the better bet. An attack of strength 0 still creates a record. I select on "no attacker chosen yet, or greater damage, or equal damage and later turn" rather than on damage above zero. That way a zero-strength hitter is still preferred over a bystander, which matches the intent of punishing whoever attacked.

The memory has to fade. A being that hit us long ago and has since been left alone should not permanently outrank everyone else. I add a constant window of 10 turns and a small helper, called at the start of `makeTurn`, that removes every record whose `currentTurn - lastTurn` is greater than the window. The helper uses an explicit iterator over the map values so removal is safe during iteration, which needs the `Iterator` import along with `Map` and `HashMap`.

With the example numbers: B hit at turn 40. At turn 50, 50 − 40 = 10 is not greater than 10, so B is still remembered and still preferred. At turn 51 the difference is 11 and B is dropped, so from then on the choice falls back to the first enemy in iteration order, exactly as today. A fresh hit at any point resets `lastTurn` and adds to the total, so a persistent attacker stays at the top.

Clearing matters in three places. On BEING_BORN the map is cleared, because a new being should not inherit grudges from a previous life of the same instance. On BEING_DEAD it is cleared next to the existing `tasksStack.cancel`, since a dead being's record is meaningless. In `reinit` I clear it as well. The shared singletons are reset there for a new match, and being ids from the previous match should not carry meaning into the next. This clears only the memory of the instance `reinit` is called on. Unlike `MAX_TURNS` and the singletons, the attack memory is deliberately per instance, and the comment says so.

I also rewrite the comment above the attack in `makeTurn`. It says a neighbour "with a different owner" takes priority, which stays true. It should now also say that a recent attacker is preferred. The priority of attacking over dying, exchanging and breeding is unchanged, and the return value is still `new Event(EventKind.ACTION_ATTACK, enemy)`.

Other code needs no change. The known uses of this class are `getMass`, `getSpeed`, `setResource`, `MAX_TURNS` and `TasksStack.perform`, and none of them touch attack handling. `seekForEnemies` keeps its name, signature and Integer-or-null result, so any subclass calling it still compiles. Existing tests that check `MAX_TURNS`, mass and speed after setup are unaffected. The constructor now allocates one more map, which is harmless.

One edge case is an attacker that is remembered but not adjacent because it moved away. `seekForEnemies` only considers entities found at neighbouring points, so the record simply sits unused until it expires or the attacker comes back. Another is an attacker that later shares our owner. The owner filter runs before the damage lookup, so it is never chosen.

A test should pin down several behaviours. With two foreign neighbours, where the second one in iteration order was reported via BEING_ATTACKED, `makeTurn` returns an ACTION_ATTACK event carrying the second id. It should also check that after more than 10 quiet turns the first id is chosen again. Then, that of two attackers with equal damage the later one wins. Finally, that BEING_BORN, BEING_DEAD and `reinit` each leave the being with no preference.

@@ -1,4 +1,8 @@
 package quametix.beings.robin_bobin;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import quametix.beings.robin_bobin.field.Field;
 import quametix.beings.robin_bobin.resources.Resource;
@@ -30,8 +34,18 @@
 
     private final TasksStack tasksStack;                  // All tasks of being are stored in this
 
+    /**
+     * Attackers are remembered for this many turns after their last hit. After that they are
+     * treated like any other neighbour with a different owner.
+     */
+    private static final int ATTACKER_MEMORY_TURNS = 10;
+
+    private final Map<Integer, AttackRecord> attackers;   // Who hit me recently, by being id
+    private int currentTurn;                              // Turn of the last makeTurn or BEING_ATTACKED
+
     public RobinBobin() {
         tasksStack = new TasksStack();
+        attackers = new HashMap<Integer, AttackRecord>();
     }
 
     /**Notify RobinBobin about game conditions
@@ -43,6 +57,9 @@
         MAX_TURNS = UGI.maxTurns;
         ResourceMap.getInstance().reinitialize();
         Field.getInstance().reinitialize();
+        // The attack memory belongs to this instance only. Ids from a previous match mean nothing
+        // in the next one, so it starts empty.
+        attackers.clear();
     }
 
     public BeingParams getParams() {
@@ -64,12 +81,16 @@
                 speed = P.S;
                 // Kept from birth. seekForEnemies compares owners against it by reference.
                 ownerHandle = BI.getOwner(this, BI.getId(this));
+                attackers.clear();
                 break;
             case BEING_DEAD:
                 System.out.println("I AM DEAD!!!!! MoveNumber " + BI.getTurnsCount());
                 tasksStack.cancel(BI, this);
+                attackers.clear();
                 break;
             case BEING_ATTACKED:
+                // onAttacked has no BI, so the turn of the hit is handed over through currentTurn.
+                currentTurn = BI.getTurnsCount();
                 onAttacked(ev.sender(), (Float) ev.param());
                 break;
         }
@@ -89,9 +110,11 @@
 
         Location location = BI.getLocation(this);
         float energy = BI.getEnergy(this);
-
-        // Attacking any neighbour with a different owner takes priority over every other action
-        // this turn.
+        currentTurn = BI.getTurnsCount();
+        forgetOldAttackers();
+
+        // Attacking a neighbour with a different owner takes priority over every other action
+        // this turn. A neighbour that hit me recently is preferred over one that did not.
         Integer enemy = seekForEnemies(BI);
         if (enemy != null)
             return new Event(EventKind.ACTION_ATTACK, enemy);
@@ -168,18 +191,62 @@
      * @param attackStrength сила атаки
      */
     protected void onAttacked(int id, float attackStrength) {
+        AttackRecord record = attackers.get(id);
+        if (record == null) {
+            record = new AttackRecord();
+            attackers.put(id, record);
+        }
+        record.damage += attackStrength;
+        record.lastTurn = currentTurn;
+    }
+
+    /**
+     * Drops attackers that have not hit me for more than ATTACKER_MEMORY_TURNS turns.
+     */
+    private void forgetOldAttackers() {
+        Iterator<AttackRecord> it = attackers.values().iterator();
+        while (it.hasNext()) {
+            if (currentTurn - it.next().lastTurn > ATTACKER_MEMORY_TURNS)
+                it.remove();
+        }
+    }
+
+    /** Damage one attacker has dealt to me and the turn of its last hit. */
+    private static final class AttackRecord {
+        float damage;
+        int lastTurn;
     }
 
     private Object ownerHandle;
 
+    /**
+     * Picks a neighbour with a different owner to attack. Among those, the one that dealt me the
+     * most remembered damage wins, ties going to the most recent hit. Without any remembered
+     * attacker nearby the first foreign neighbour found is returned.
+     *
+     * @return id of the being to attack, or null if no neighbour has a different owner
+     */
     protected final Integer seekForEnemies(BeingInterface BI) {
+        Integer firstEnemy = null;
+        Integer worstAttacker = null;
+        AttackRecord worstRecord = null;
         Iterable<PointInfo> neighbourInfo = BI.getNeighbourInfo(this);
         for (PointInfo p : neighbourInfo) {
             for (Integer entity : p.getEntities(this, null)) {
-                if (BI.getOwner(this, entity) != ownerHandle)
-                    return entity;
+                if (BI.getOwner(this, entity) == ownerHandle)
+                    continue;
+                if (firstEnemy == null)
+                    firstEnemy = entity;
+                AttackRecord record = attackers.get(entity);
+                if (record == null)
+                    continue;
+                if (worstRecord == null || record.damage > worstRecord.damage
+                        || (record.damage == worstRecord.damage && record.lastTurn > worstRecord.lastTurn)) {
+                    worstAttacker = entity;
+                    worstRecord = record;
+                }
             }
         }
-        return null;
+        return worstAttacker != null ? worstAttacker : firstEnemy;
     }
 }
